When a full-screen advert has no video link, tapping its large image does nothing, although people naturally tap the picture. Let such a tap do what the advert's primary button does, provided the advert has exactly one primary button. Screen readers should announce the image with that button's text. Adverts with a video link must keep opening the video, and all other adverts keep an inert image.

The image gets a click listener only when `advert.video` is not empty. In that case a YouTube id opens `YoutubeVideoActivity`, and any other link goes to `IntentHelper.openInBrowser`. When the link is empty, the `if` has no alternative branch, so `imageContainer` never receives a listener, and the comment above says so outright. On a promotion without a video, the image therefore ignores taps and the user has to find the button instead.

The advert already carries the information needed to give that tap a meaning, because each `ServerControlledButton` has an `isPrimary` flag. `onButtonClick` already turns a button into a `PromotionButtonAction` with the advert and `finishSelfLauncher`. Sending the image tap through the same function means that the image and the button cannot drift apart. It also means that whatever `PromotionButtonAction` does for a button, probably including any tracking, applies to the image tap too. I considered a separate link field on the advert for the image, but that would need a change to the server model for something the buttons already express.

The choice of button needs care. I use `singleOrNull` with `isPrimary` rather than `firstOrNull`, because with two primary buttons the tap would silently favour whichever the server happens to send first. In that case, and also when there are no buttons or only secondary ones, the function returns early and the image stays as it is today. The video keeps priority because the new call sits only in the `else` of the existing check, so an advert with both a video link and a primary button still opens the video. A container that has just become clickable should also tell a screen reader what it does, so I set its `contentDescription` to the primary button's text. I leave the description alone in the video case, since nothing about that tap changes.

Take an advert whose `video` is an empty string, with a primary button "Get it" and a secondary button "Later". Under the present lines `TextUtils.isEmpty(video)` is true, the block is skipped and a tap on the image has no effect. Under the new lines the tap calls `onButtonClick` with the "Get it" button, and the container is described as "Get it". If "Later" is also flagged as primary, `singleOrNull` gives null and the image stays inert, exactly as now.

The helper reads the `advert` field rather than taking a parameter, because `onButtonClick` passes that same field on; it has to hold the received advert before the image is set up, and the same goes for `finishSelfLauncher` before any tap. The comment about the image not being clickable has to change with the behaviour. There is already a Robolectric test that builds this activity through `createIntent`, so a similar one can pin this down. It should check that the container is clickable and carries the button's text when there is one primary button and no video, and that it is not clickable with zero or two primary buttons. One more case should give the advert both a video and a primary button and check that a tap still opens the video.

@@ -48,6 +48,18 @@
         PromotionButtonAction(this, button, advert, finishSelfLauncher).execute()
     }
 
+    /**
+     * Makes a tap on the image act like the advert's primary button. The image stays inert unless
+     * there is exactly one primary button, because otherwise the meaning of the tap is ambiguous.
+     */
+    private fun bindImageToPrimaryButton() {
+        val primaryButton = advert.buttons?.singleOrNull { it.isPrimary } ?: return
+
+        // The image has no visible label, so screen readers get the text of the button it mirrors.
+        binding.imageContainer.contentDescription = primaryButton.text
+        binding.imageContainer.setOnClickListener { onButtonClick(primaryButton) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +88,7 @@
         val video = advert.video
         // The video id is extracted up front and captured by the click listener. A YouTube id
         // opens the in-app player; otherwise the raw link goes to the browser. With no video link,
-        // the image is not clickable.
+        // the image stands in for the primary button, if the advert has exactly one.
         val videoId = YoutubeUtils.getVideoIdFromYoutubeUrl(video)
         if (!TextUtils.isEmpty(video)) {
             binding.imageContainer.setOnClickListener {
@@ -86,6 +98,8 @@
                     startActivity(YoutubeVideoActivity.createIntent(this, videoId))
                 }
             }
+        } else {
+            bindImageToPrimaryButton()
         }
 
         binding.title.text = advert.title
